A cipher spec built for a suite code outside its table silently pretends to be usable. All its parameters stay at their defaults, or at whatever an earlier suite left, while cipherSuite already holds the new code. Because the default certificate type is the anonymous one, such a spec matches any server certificate. A cipher constructor that fails halfway leaves a mix of old and new parameters in the same way. Unknown or unbuildable suites should come out clearly unusable, hold nothing from a previous suite, and match no certificate.

Today initialize() stores the narrowed code in cipherSuite and then walks a long if/else-if chain. Each branch assigns isExportable, keyExchange, serverCertType, MACalgorithm, the three size fields and a fresh pair of ciphers. The chain has no final else. For a code that no branch handles, such as 6, 7 or 11, every field other than cipherSuite keeps its previous value. The comment above the method even admits this: "the remaining fields are left unchanged".

On a freshly constructed spec that leaves clientCipher and serverCipher null and every int at zero. Zero for serverCertType is ANON. matches() returns true for ANON before it looks at the certificate at all. So new CipherSpec(7).matches(cert) answers true for any certificate, including null.

SSLParams filters the server's suite list with exactly that call, (new CipherSpec(serverCipherSuites[i])).matches(cert). An unimplemented suite in that list therefore passes the filter as if it were an anonymous suite. Code further on would then find null ciphers in a spec that claims to fit.

Reinitialization has the second half of the problem. Take a spec set to SSL_RSA_WITH_RC4_128_MD5, which is 4, and call initialize(6). The result reports cipherSuite 0x6 but still carries two RC4 ciphers, MACalgorithm MD5, keyMaterial 16 and serverCertType RSA. The spec describes a suite it is not. The catch block has a related gap. Each branch assigns its numeric fields before it builds the ciphers, and the catch is empty. A CoderException from, say, new DES(1) during a switch from an RC4 suite leaves IVsize 8 and keyMaterial 8 next to the old RC4 objects. Whether those constructors really throw in practice depends on the cipher classes, which probably do so only in unusual setups. Either way the spec should not be left half-built.

What I want is one clear "unusable" state that both failure paths reach, plus a way to tell it apart from a real suite. I will add a public boolean isSupported next to isExportable, in the same public-field style the class uses everywhere. I will also add a private clear() method that resets every field except cipherSuite. That means isSupported false, isExportable false, MACalgorithm NULL, keyExchange and serverCertType ANON, the three sizes 0, and both ciphers null.

initialize() calls clear() right after storing cipherSuite, so nothing from the previous suite survives. The chain gains a final else that simply returns, which leaves the spec cleared. After the chain, still inside the try, isSupported becomes true; only a matched branch whose constructors all succeeded gets that far. The catch block calls clear() instead of doing nothing, so a failed build drops the values the branch had already written.

I considered resetting an unknown or failed suite to the null suite instead. The default constructor already produces that, and it would give non-null ciphers. I rejected it. A spec that says cipherSuite 0x6 while handing out NullCipher objects would let a negotiated connection run unencrypted without any sign of trouble. Null ciphers fail loudly if someone uses them anyway, and isSupported lets careful callers check first.

I also considered throwing from initialize() for unknown codes. The constructor comment promises that errors are silently ignored, and SSLParams builds specs straight from whatever suite list it has. An exception would change its control flow. A flag keeps both constructors non-throwing.

matches() gets an early return false when isSupported is false. The ANON, RSA and DSA tests below it stay as they are. DH_anon suites and the null suite are in the table, so they are supported and still return true without touching cert; a null certificate remains fine for them. For RSA and DSA suites nothing changes. The only callers that see a difference are those that passed an unknown code, and for them false is the correct answer.

toString() indexes t1, t2 and t3 by MACalgorithm, keyExchange and serverCertType. After clear() those are all zero, so the lookups stay in bounds, and null ciphers print as "null" through StringBuffer.append. I will append ", isSupported = " with the flag at the end of the string. That way a dumped spec shows whether it is real, which is otherwise impossible to tell from an ANON line with null ciphers. This is the one visible text change; everything before that suffix prints as before.

Several comments have to change with the code. The note above initialize() about fields being left unchanged becomes false, and so does the comment before the try about assigned fields keeping their new values. Both get rewritten. The constructor's "errors are silently ignored" becomes "errors leave the spec unsupported". The class header gains a sentence about the unsupported state. The comment on cipherSuite being stored before the lookup stays true, and so does the comment in matches() about ANON, which I leave as it is and put a new comment on the first check above.

Concretely, new CipherSpec(7) today gives cipherSuite 7, null ciphers, serverCertType ANON, and matches(anyCert) true. Afterwards it gives the same cipherSuite and null ciphers, isSupported false, and matches(anyCert) false. new CipherSpec(10) gives isSupported true, keyMaterial 24, IVsize 8 and two DES_EDE ciphers, exactly as before.

A test should pin several things. Every code in the table yields isSupported true and unchanged parameters. Codes 6, 7 and 11 through 16 yield isSupported false and matches() false, even with an RSA certificate. Reinitializing an RC4 spec to an unknown code leaves null ciphers, keyMaterial 0 and MACalgorithm NULL. toString() of an unknown spec ends in "isSupported = false" and does not throw.

@@ -4,7 +4,9 @@
  * each direction. A spec is filled by initialize(), which both constructors call, and it can be
  * reinitialized in place. Static tables indexed by the MAC constants give hash sizes and the two
  * MAC pad arrays. matches() then tests a server certificate's key algorithm against
- * serverCertType, and toString() turns the numeric fields back into names.
+ * serverCertType, and toString() turns the numeric fields back into names. A code outside the
+ * table, or a suite whose ciphers cannot be built, leaves the spec cleared with isSupported false,
+ * and such a spec matches no certificate.
  */
 package talletix.SSL;
 
@@ -78,6 +80,11 @@
  */
 public int				serverCertType;
 public boolean			isExportable;
+/**
+ * True only after initialize() found the suite in its table and built both ciphers; when false,
+ * both ciphers are null and the other fields hold the cleared values set by clear().
+ */
+public boolean			isSupported;
 
 static {
 	// The MD5 pads are longer than the SHA pads (48 versus 40 bytes), and each array repeats one
@@ -99,16 +106,35 @@
  */
 public CipherSpec() { this(SSL_NULL_WITH_NULL_NULL); }
 
-/* instantiate a cipher algorithm -- errors are silently ignored */
+/* instantiate a cipher algorithm -- errors leave the spec unsupported rather than throwing */
 public CipherSpec(int i) { initialize(i); }
 
-/* cipher_suite needs to be in this table or the remaining fields are left unchanged */
+/*
+ * Resets every field except cipherSuite to the unsupported state: no ciphers, no MAC, no key
+ * material, and isSupported false.
+ */
+private void clear() {
+	isSupported = false;
+	isExportable = false;
+	MACalgorithm = NULL;
+	keyExchange = ANON;
+	serverCertType = ANON;
+	IVsize = 0;
+	keyMaterial = 0;
+	expKeyMaterial = 0;
+	clientCipher = null;
+	serverCipher = null;
+}
+
+/* cipher_suite needs to be in this table or the spec is left cleared and unsupported */
 public void initialize(int ciphersuite) {
 	// Stored before the lookup, so cipherSuite reflects the argument even when no branch matches;
 	// the int is narrowed to short, so values outside the short range wrap.
 	cipherSuite = (short) ciphersuite;
-	// A CoderException from a cipher constructor is swallowed, and fields assigned before the
-	// throwing constructor keep their new values.
+	// Nothing from a previous suite survives a reinitialization.
+	clear();
+	// A CoderException from a cipher constructor is swallowed, but the spec is cleared again, so
+	// no field keeps a value from the branch that failed.
 	try {
 		if (ciphersuite == SSL_NULL_WITH_NULL_NULL) {
 			isExportable = true;
@@ -336,12 +362,21 @@
 			IVsize = 8;
 			clientCipher = new DES_EDE();
 			serverCipher = new DES_EDE();
+		} else {
+			// not in the table: the spec stays cleared and unsupported
+			return;
 		}
-	} catch(CoderException ex) {}
+		isSupported = true;
+	} catch(CoderException ex) {
+		clear();
+	}
 }
 
 /* Server cert is compatible with ciphersuite */
 public boolean matches(SSLCertificate cert) {
+	// An unsupported spec matches no certificate, whatever its cleared serverCertType says.
+	if (!isSupported)
+		return false;
 	// ANON returns true before cert is touched, so cert may be null for anonymous suites;
 	// otherwise the public key's algorithm name must be exactly "RSA" or "DSA".
 	if (   serverCertType == ANON ||
@@ -365,7 +400,8 @@
 		append(", MACalgorithm = ").append(t1[MACalgorithm]).append(", keyMaterial = ").append(keyMaterial).
 		append(", expKeyMaterial = ").append(expKeyMaterial).append(", IVsize = ").append(IVsize).
 		append(", keyExchange = ").append(t2[keyExchange]).append(", serverCertType = ").append(t3[serverCertType]).
-		append(", isExportable = ").append(isExportable).toString();
+		append(", isExportable = ").append(isExportable).
+		append(", isSupported = ").append(isSupported).toString();
 }
 
 } // ~CipherSpec
